Calendar items that differ only in color, such as a highlighted day or a selected range endpoint, each need their own complete style resource today. That duplicates insets, stroke and shape in every variant. A style should be applicable with a different fill color, a different text color, or both, while everything else comes from the style. Also, a style that sets no item text color currently fails when it is applied. Such a style should apply cleanly and leave the view's existing text colors in place, with the ripple tinted from those colors.

Right now applyStyle takes only the TextView and builds everything from the final fields. It creates two ScaleProvider drawables sharing shapeAppearance. The first gets fillColor, strokeWidth and strokeColor. The second carries only the shape and serves as the ripple mask. It derives the ripple color as textColor.withAlpha(30), wraps the ripple in an InsetDrawable built from the four insets, and then sets textColor on the view and the inset drawable as its background. Every visual property is therefore fixed at construction time.

That rigidity is the gap. A calendar shows many items that share geometry and differ only in color: today against other days, selected against unselected. Because fillColor and textColor are final and applyStyle reads them directly, the only way to get a second color scheme is a second style resource. That resource has to repeat the insets, stroke width, stroke color and both shape appearance ids, and createFromStyle has to parse it again. The geometry then lives in several places that can drift apart.

The second weakness is in the same method. fillColor, textColor and strokeColor all come from BitmapLoader.getColorStateList. When the style omits the attribute, that call probably returns null. A null fill or stroke color is passed straight to ScaleProvider, which apparently tolerates it. A null textColor is different: withAlpha is an instance method, so applyStyle throws before it reaches setTextColor. The comment above the RippleDrawable even says textColor must be non-null, but nothing in createFromStyle enforces that.

I want applyStyle to accept optional replacement colors for fill and text, with null meaning "use the style's own". The existing single-argument applyStyle stays and delegates with two nulls, so today's callers get exactly today's drawables. I considered a copying constructor or a method that returns a new CalendarItemStyle with different colors. That would allocate a style object per variant, and the header comment already frames a style as something shared across many views. Passing the colors at the moment of application fits that framing better and keeps the style immutable.

For the text color, I resolve in a fixed order: the override if given, else the style's textColor, else textView.getTextColors(). The last fallback means a style without itemTextColor no longer crashes. The view keeps whatever colors it already has, and the ripple is tinted from them. I prefer that to throwing in the constructor. Rejecting such styles would turn styles that are merely incomplete into hard errors at creation time, and it would also block the new use where the text color is always supplied as an override. I am not adding a fallback for the fill: a null fill already reaches ScaleProvider today and probably paints nothing, which is a reasonable reading of an unset fill.

The ripple has to follow the resolved text color, not the stored one. Otherwise an item recolored to white text on a dark fill would still ripple in the style's original text color. So the drawable construction moves into a private helper that takes the resolved fill and text lists and returns the InsetDrawable. Stroke width, stroke color, shape and insets are still read from the fields, because those are what the variants share. The mask drawable stays strokeless and unfilled, as it is now.

Ordering is worth keeping. The present method builds the background first, then calls setTextColor, then setBackground. In the new version, setTextColor runs before the helper builds the background. Building the drawables touches no view state, so the only ordering visible on the view is that the text color is set before the background, and that stays true.

Here are two concrete cases. Take a style with itemTextColor black and itemFillColor white, applied with a blue fill override and no text override. Today this needs a second style. With the overload, the fill drawable gets the blue list, the text stays black, and the ripple is black at alpha 30, about 12 percent. The insets, stroke and shape are identical to those of plain items. Now take a style that sets no itemTextColor, applied with the one-argument method. Today textColor is probably null and withAlpha throws a NullPointerException. After the change, the view's own getTextColors list is used: setTextColor receives the list it already has, and the ripple is that list at alpha 30.

Some edge cases. If both overrides are null, the behavior is exactly that of the old applyStyle. That includes a null fill reaching setFillColor, which happens today as well. If a text override is passed while the style's textColor is null, the override wins and nothing falls back to the view. getTextColors on a TextView is never null in practice, because the view initialises its text color. So the final fallback always gives withAlpha a real list. The insets check in the constructor is untouched, and createFromStyle still reads the same attributes with the same defaults.

Comments need to follow the change. The header paragraph describes applyStyle as turning the stored values into a background. It should now mention the optional color replacements and the fallback for an absent text color. The comment that says textColor must be non-null for withAlpha becomes false, so it moves into the helper and refers to the resolved list. The textColor field and the color reads in createFromStyle should also say that unset item colors may arrive as null, since the fallback exists for exactly that case.

A test should pin down four things. The one-argument applyStyle and the overload with two nulls must produce the same text color and the same ripple color. A fill override must change only the fill drawable's color, not the insets passed to the InsetDrawable. A text override must drive both setTextColor and the ripple color at alpha 30. And a style built with a null textColor must apply without throwing and leave the view's previous text colors in place.

@@ -4,7 +4,9 @@
  * attributes, then hands them to the constructor, which checks the insets and keeps the values.
  * applyStyle turns those values into a TextView background: a shaped fill under a ripple tinted
  * from the text color, all inset by the stored margins. Every field is final, so one style can be
- * applied to many views.
+ * applied to many views. The fill and text colors can be replaced for a single application, so
+ * items that differ only in color share one style; insets, stroke and shape always come from the
+ * style. When no text color is given by either the call or the style, the view keeps its own.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 	// insets applied around the item background
     public final Rect insets;
+    // May be null when the style sets no item text color; applyStyle then keeps the view's colors.
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -60,6 +63,7 @@
       int calSide4 = attributes.getDimensionPixelOffset(MaterialStyleables.MaterialCalendarItem_android_insetBottom, 0);
       Rect insets = new Rect(calSide1,calSide2,calSide3,calSide4);
       
+      // Item colors the style leaves unset may come back null and are kept as such.
       ColorStateList fillColor = BitmapLoader.getColorStateList(context, attributes, MaterialStyleables.MaterialCalendarItem_itemFillColor);
       ColorStateList textColor = BitmapLoader.getColorStateList(context, attributes, MaterialStyleables.MaterialCalendarItem_itemTextColor);
       ColorStateList strokeColor = BitmapLoader.getColorStateList(context, attributes, MaterialStyleables.MaterialCalendarItem_itemStrokeColor);
@@ -82,7 +86,25 @@
     }
 
     public final void applyStyle(TextView textView) {
-    	
+      applyStyle(textView, null, null);
+    }
+
+    public final void applyStyle(
+        TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+      // A null override keeps the color read from the style.
+      ColorStateList itemFill = fillColorOverride != null ? fillColorOverride : fillColor;
+      ColorStateList itemText = textColorOverride != null ? textColorOverride : textColor;
+      // With no text color from the call or the style, the view keeps the colors it already has,
+      // and the ripple is tinted from those.
+      if (itemText == null) {
+        itemText = textView.getTextColors();
+      }
+
+      textView.setTextColor(itemText);
+      textView.setBackground(createBackground(itemFill, itemText));
+    }
+
+    private InsetDrawable createBackground(ColorStateList itemFill, ColorStateList itemText) {
       ScaleProvider fillDrawable = new ScaleProvider();
       // The second drawable carries only the shape and serves as the ripple mask, so the ripple is
       // clipped to the item outline.
@@ -90,19 +112,16 @@
       fillDrawable.setShapeAppearanceModel(shapeAppearance);
       strokeDrawable.setShapeAppearanceModel(shapeAppearance);
 
-      fillDrawable.setFillColor(fillColor);
+      fillDrawable.setFillColor(itemFill);
       fillDrawable.setStrokeWidth(strokeWidth);
       fillDrawable.setStrokeColor(strokeColor);
 
       // ColorStateList.withAlpha makes the alpha from the textColorList replaced by 30, keeps rgb
-      ColorStateList rippleColor = textColor.withAlpha(30);
+      ColorStateList rippleColor = itemText.withAlpha(30);
 
-      // Alpha 30 of 255 is roughly 12 percent opacity, and textColor must be non-null for
-      // withAlpha. The fill drawable is the ripple content and the strokeless one its mask.
+      // Alpha 30 of 255 is roughly 12 percent opacity; itemText is already resolved to a non-null
+      // list. The fill drawable is the ripple content and the strokeless one its mask.
       RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, fillDrawable, strokeDrawable);
-      InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
-
-      textView.setTextColor(textColor);
-      textView.setBackground(insetDrawable);
+      return new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
     }
 }
